Opening a game's detail page with a whole game object in the intent crashes when that game has no copy in local storage. The page looks the game up locally by its mk and fills the header and tabs from the result without checking whether anything was found. Callers such as search and the game lists may pass games that were never saved locally. When there is no local copy, the page should load the game from the network by its mk, as it does when opened with an id. It should keep the same loading view, network-error message and retry.

When the extras carry a "game", onCreate hides the loading layout and takes the passed object only to read its mk. It then replaces game with gameService.getGameByMk of that mk and calls initValue and initFragment right away. Nothing checks what the lookup returned. A lookup that misses probably returns null. In that case initValue calls game.getGameimages() on null and the activity dies with a NullPointerException before the page is ever drawn.

This is not a far-fetched case. The page is opened from a search screen and from the game list fragment. Search results in particular probably come straight from the server and were never written to local storage. So the lookup miss is an ordinary path into this page, not corrupt data.

The page already has a way to get a game it does not hold. The "id" branch stores the id, checks the connection and calls initData. initData runs GameDetailService on a worker thread and hands the result back through the handler. The handler then hides the loading view and calls the same two fill methods, or shows "加载失败，请重试" with a clickable retry. The request already sends uid, which is the user's mk, so the detail service probably keys things by mk. The passed game's mk is therefore the right id to fetch with.

I could instead show the passed object as it is when no local copy exists. But the header comment and the branch comment both say the shown data is meant to be the refreshed one, not whatever partial object the caller had. The passed object may lack fields such as gameimages or subscribenum that the detail view needs. Fetching keeps one source of truth for the page: local storage first, the server otherwise.

So on a miss the "game" branch sets id to the passed game's mk and starts the same network load as the "id" branch. It must not hide the loading layout until a game is really in hand. Today it hides it before the lookup, so the hiding moves into the success case. The initLoading call has already started the spinner, so the loading view needs nothing else. When the lookup hits, behaviour stays exactly as now: loading layout gone, then initValue and initFragment.

The connection check with its "网络异常，请重试" fallback now appears in three places: the "id" branch, the new miss case and the retry click on loading_img. Rather than copy it a third time, I put it in one small private method next to initData and call it from all three. The retry click keeps its own spinner restart, setClickable(false) and "努力加载中..." before the call. Its comment about repeating the check and fetch from onCreate stays true. The retry then reuses id, which now holds the mk, so a failed fallback fetch retries correctly too.

For an example, suppose the extras hold a game with mk "g1" that is not stored. Today getGameByMk("g1") misses, game becomes null and initValue throws. With the change, id becomes "g1". When online, the worker fetches "g1" and the handler fills the page or offers a retry. When offline, the spinner stops, the text reads "网络异常，请重试" and the image becomes clickable. A game with mk "g2" that is stored still shows at once from the local copy, with no request. The header comment gains a sentence about this fallback, and the branch comment is reworded so it still matches the code.

A test should pin down four cases. A stored game renders without any call to the detail service. An unstored game leaves the loading view visible and triggers getGameDetail with its mk and the current uid. An unstored game while offline shows the network error with a clickable retry. Retry after that error fetches the same mk. Extras with neither key still load nothing, as the comment above the branches says.

@@ -2,8 +2,9 @@
  * Shows one game's detail page: a header with the game's images, title and subscriber count, a tab
  * bar that sticks to the top while scrolling, and the game's tab fragments below. The game comes
  * either as a whole object in the intent extras, which is refreshed from local storage, or as an
- * id that is fetched on a worker thread and handed back through the handler. Either way, initValue
- * and initFragment then fill the views. The share popup posts fixed text, image and link to WeChat
+ * id that is fetched on a worker thread and handed back through the handler. A passed game with no
+ * local copy is fetched the same way, by its mk. Either way, initValue and initFragment then fill
+ * the views. The share popup posts fixed text, image and link to WeChat
  * Moments, Qzone or Sina Weibo through one shared social controller, and onActivityResult passes
  * login results back to it.
  */
@@ -157,23 +158,21 @@
 		// If the extras hold neither key, nothing is loaded and the loading view stays up with its
 		// image not clickable.
 		if(bundle!=null && bundle.containsKey("game")){
-			loading_layout.setVisibility(View.GONE);
-			this.game = (Game) bundle.get("game");
+			Game passedGame = (Game) bundle.get("game");
 			// Only the mk of the passed game is used; the shown data comes from the local copy
-			// that gameService returns.
-			game = gameService.getGameByMk(game.getMk());
-			initValue();
-			initFragment();
+			// that gameService returns. A game with no local copy is fetched by its mk instead.
+			game = gameService.getGameByMk(passedGame.getMk());
+			if(game!=null){
+				loading_layout.setVisibility(View.GONE);
+				initValue();
+				initFragment();
+			}else{
+				id = passedGame.getMk();
+				loadFromNetwork();
+			}
 		}else if(bundle!=null && bundle.containsKey("id")){
 			id = bundle.getString("id");
-			if (CheckNetWork.isConnectInternet(this)) {
-				initData();
-				
-			} else {
-				loading_img.clearAnimation();
-				loading_img.setClickable(true);
-				loading_tv.setText("网络异常，请重试");
-			}
+			loadFromNetwork();
 		}
 	
 		
@@ -192,6 +191,20 @@
 				detailService.getGameDetail(GameActivity.this, handler,id,uid);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the game with the current id when a connection is there; otherwise stops the
+	 * spinner and makes the loading image clickable so the user can retry.
+	 */
+	private void loadFromNetwork() {
+		if (CheckNetWork.isConnectInternet(this)) {
+			initData();
+		} else {
+			loading_img.clearAnimation();
+			loading_img.setClickable(true);
+			loading_tv.setText("网络异常，请重试");
+		}
 	}
 	
 	/**
@@ -417,14 +430,7 @@
 			loading_img.startAnimation(animation);
 			loading_img.setClickable(false);
 			loading_tv.setText("努力加载中...");
-			if (CheckNetWork.isConnectInternet(this)) {
-				initData();
-				
-			} else {
-				loading_img.clearAnimation();
-				loading_img.setClickable(true);
-				loading_tv.setText("网络异常，请重试");
-			}
+			loadFromNetwork();
 			break;
 		default:
 			break;
